The ten-key panel can only be built from an Activity: passing any other Context, such as a themed wrapper or the application context, makes the constructor throw ClassCastException. The panel only needs a package name to resolve its button ids, so any Context should work.

The constructor casts its context to Activity and keeps it in the activity field. The field's comment states the consequence: build the panel with anything else and the constructor throws ClassCastException. The only use of that Activity is in onAttachedToWindow, where activity.getPackageName() supplies the package argument to getResources().getIdentifier for each name in the region's string array. getPackageName is defined on Context itself, so the cast adds no capability. It only adds a way to fail. A ContextThemeWrapper around an Activity, a dialog's context, or the application context all fail today, although each reports the same package name.

The fix is to take the package name straight from the Context in the constructor and keep that string instead of the Activity. A safe cast or an instanceof check that falls back to something else would still leave a special case for no reason, because every Context answers getPackageName. Reading the name once in the constructor also removes the panel's own field holding the Activity. The Activity import becomes unused and goes. The field comment that describes the cast and the exception has to be rewritten, because it would no longer be true.

For callers that pass an Activity, nothing changes. The package name is the same string, and getIdentifier resolves the same ids. RegionConfig creates the panel with new TenKeyPanel(ctx); that ctx is probably an Activity today, so it keeps working unchanged. Here is an example. With an Activity in package P, both versions resolve each name in the array against P. With a ContextThemeWrapper around that Activity, the present constructor throws ClassCastException before the layout is usable. The new constructor stores P and attaches exactly as the Activity case does.

A test should build the panel with a non-Activity Context and check two things: construction succeeds, and after attach the named buttons have the panel as their click listener. A second test should confirm the Activity case resolves the same ids as before.

@@ -6,7 +6,6 @@
  */
 package com.zennolor.pavc.viera.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,10 +19,10 @@
         implements View.OnClickListener {
 
     /**
-     * Cast from the constructor's context, so the panel must be built with an Activity or the
-     * constructor throws ClassCastException; it supplies the package name used to resolve ids.
+     * Taken from the constructor's context, which may be any Context (an Activity or a wrapper
+     * around one); it is the package name used to resolve ids.
      */
-    private Activity activity;
+    private String packageName;
     /**
      * Rebuilt from the name array on every attach.
      */
@@ -31,7 +30,7 @@
 
     public TenKeyPanel(Context context) {
         super(context, RegionConfig.getInstance().getLayoutId(6));
-        activity = (Activity) context;
+        packageName = context.getPackageName();
     }
 
     @Override
@@ -39,7 +38,7 @@
         String btnIdNames[] = getResources().getStringArray(RegionConfig.getInstance().getArrayResId(3));
         buttonIds = new int[btnIdNames.length];
         for (int i = 0; i < btnIdNames.length; i++) {
-            buttonIds[i] = getResources().getIdentifier(btnIdNames[i], "id", activity.getPackageName());
+            buttonIds[i] = getResources().getIdentifier(btnIdNames[i], "id", packageName);
             // The search covers only this panel's own view tree, so a name that matches no button
             // here leaves button null and is skipped.
             ImageButton button = (ImageButton) findViewById(buttonIds[i]);
